Every change to the bars competing for the top of the home screen is ranked on the spot. When a caller makes several changes that belong together, such as one bar leaving while another arrives, or a few priorities moving, a bar that only wins halfway through is shown and then displaced straight away. Callers need a way to group changes so that the winner is chosen once, when the group ends. Groups should nest, a bar that leaves should still be hidden right away, and ending a group that was never started should be an error. Ungrouped calls must behave as they do today.

The manager ranks its bars whenever `update()` runs, and it runs after each single change. The comment on the `manager` field says a new priority re-ranks the listeners at once, and removing a listener ends in an `update()` call too. For one isolated change that is right. For several changes that form one step it is too eager, because each intermediate state is treated as something the user should see.

Take three bars asking for the area: a drop bar with priority 1, a top menu with priority 2 and, arriving in the same step, an error bar with priority 3. The menu is shown. If the menu leaves first, the next ranking sees only the drop bar, so it picks the drop bar. Then the error bar asks, the ranking picks 3 over 1, and the drop bar is displaced. The drop bar gets a show and an immediate hide though nobody wanted it. With the two changes grouped, both calls to `update()` only record that a ranking is due, and the one ranking at the end compares 1 with 3 and goes directly to the error bar.

Priorities have the same trouble. With bars at 3, 2 and 1, moving the first to 1 and the last to 3 lets the middle bar win after the first call, simply because 2 is briefly the highest. Reordering the calls avoids it here, but asking each caller to work out a safe order puts the arbitration rules in the wrong place. The manager is the one that knows them.

I put the check at the top of `update()` because that is the single point where a winner is chosen. Putting it in each mutating method would mean repeating it, and it would miss direct calls: the Launcher takes the edit-mode menu out by calling `onListenerRemoved`, dropping it from `listeners` itself and then calling `update()`. With the check inside `update()`, that sequence can be grouped as it stands. A pair of calls, `beginBatch()` and `endBatch()`, also fits better than a method that takes a block of work, since the start and end of such a step may well sit in different methods of a caller.

A depth counter rather than a boolean makes nesting safe. A helper that groups its own changes may be called from a larger group, and with a boolean its end would trigger the ranking too early. At depth 2 the inner end brings the counter to 1 and nothing happens; only the outer end reaches 0. The separate `updatePending` flag keeps an empty group free of side effects: if nobody asked for a ranking in between, ending the group does not introduce one. The flag is cleared before the ranking runs, so anything a bar does in its callbacks meets a manager that is no longer grouping.

One thing stays immediate on purpose. `onListenerRemoved` clears `shown` itself when the leaving listener is the shown one, without going through `update()`, so inside a group a leaving bar goes away at once and the area stays empty until the end. Holding that back would keep a bar on screen after it was told to leave. It does mean that a shown bar which leaves and asks again within one group is still hidden and shown again, which I accept.

The risk of a begin and end pair is imbalance. An end without a begin would drive the counter negative and upset every later group, so it throws an `IllegalStateException`. A missing end freezes the ranking, and the manager cannot detect that, so the documentation asks for a `finally` block. The class comment and the comment on the `manager` field both promise immediate ranking, so they need to mention groups as well.

Tests should pin down that the drop bar gets no callbacks in the grouped version of the first example, that a nested end changes nothing until the outer one, that a priority change inside a group takes effect at its end, and that an unmatched end throws. Outside a group the counter is 0, the new check falls through, and the existing tests should hold unchanged.

@@ -7,17 +7,25 @@
  * Arbitrates the bars that compete for the top of the home screen (error bar, uninstall dialog,
  * drop-target bar, edit-mode top menu). Of the listeners that currently ask for the area, only the
  * one with the highest priority is shown; on equal priority the one that asked last wins. A shown
- * bar displaced by a higher one is hidden at once; one that leaves is hidden normally.
+ * bar displaced by a higher one is hidden at once; one that leaves is hidden normally. Changes made
+ * between {@link #beginBatch()} and {@link #endBatch()} are ranked together, when the batch ends.
  */
 public class ConflictsManager {
     /** The listeners asking for the area, in the order they asked. */
     public final List<ConflictsListener> listeners = new ArrayList<>();
     private ConflictsListener shown;
+    /** How many batches are open; the listeners are ranked only while it is 0. */
+    private int batchDepth;
+    /** Whether a ranking was asked for during the open batch. */
+    private boolean updatePending;
 
     public abstract static class ConflictsListener {
         private int priority;
         boolean isShown;
-        /** The manager it asked; a new priority re-ranks the listeners there at once. */
+        /**
+         * The manager it asked; a new priority re-ranks the listeners there at once, or at the end
+         * of the batch if one is open.
+         */
         ConflictsManager manager;
 
         public void setPriority(int priority) {
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Starts a batch of changes that belong together, so that no bar is shown for a state in
+     * between. A shown bar that leaves is still hidden right away; the next one is chosen when the
+     * batch ends. Batches may be nested. Call {@link #endBatch()} in a finally block.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /** Ends a batch; the outermost one ranks the listeners once if anything asked for it. */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.updatePending) {
+            this.updatePending = false;
+            update();
+        }
+    }
+
     /** Hides the listener if it is shown and tells it it has left; the caller drops it from listeners. */
     public void onListenerRemoved(ConflictsListener listener) {
         if (this.shown == listener) {
@@ -82,7 +111,12 @@
         return this.shown;
     }
 
+    /** Ranks the listeners and shows the winner; during a batch this waits until the batch ends. */
     public void update() {
+        if (this.batchDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
         ConflictsListener top = null;
         for (ConflictsListener listener : this.listeners) {
             if (top == null || listener.getPriority() >= top.getPriority()) {
